Fetching the server list always gives up after a single repeat of a failed request, and nobody using the loader can change that. On a flaky connection that may be too few attempts, while a caller that wants a quick answer cannot skip the repeat. Callers should be able to choose how many repeats are allowed, with one remaining the behaviour when nothing is chosen.

The limit of one repeat is not a value anywhere in load(); it comes from the shape of the code. The first callback's onFailure logs and issues postClientInfo again with a second, nested callback, and that nested onFailure logs the code and message and calls notifyListener(false, null). When every request fails, the number of attempts is therefore exactly the depth of nesting: two requests, never one and never three. Making it adjustable means turning that structure into a number first.

I want a setter on the loader, backed by a field that starts at 1, and a private method that sends one request and knows how many repeats remain. On failure it either calls itself with one fewer or reports the error. A loop would not fit, because the outcome arrives in a callback and not as a return value. Putting the number in the constructor is possible, but the link manager builds its loader with only itself as the callback and then calls load() with no arguments, so a setter with a default leaves that use as it is. I also considered a pause between attempts, but today the repeat goes out directly from the failure callback, and changing that timing is a separate decision.

Take a connection where every request fails. Today load() sends two requests, writes the retry log line once, then the line with code and errMsg, and notifies one error. With the default of 1 the new code does the same: the first failure sees retriesLeft at 1 and sends again, the second sees 0 and reports. With the setting at 3 there are four requests and three retry lines before the single error. With 0 the first failure is reported at once. If the setting is 3 and the third request succeeds, parseResponse receives its bytes and no fourth request is sent.

A negative value needs no special branch, since the check is retriesLeft > 0 and it then acts like zero; the comment on the setter says so. The count is handed over when load() starts, so changing the setting while a request is pending affects only the next load(). Only onFailure leads to a repeat. A response that arrives but turns out to be unusable still goes straight to parseResponse, as it does now. The start event stays in load() itself, so it is sent once per load however many attempts follow. The two comments that promise a single retry have to be reworded, because they would no longer hold in general.

A test should pin down the number of requests for the default, for 0 and for a larger value when everything fails, and that the listener hears exactly one error in each case. It should also cover a success after some failures. postClientInfo is called statically, so such a test probably needs a way to stand in for it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the VPN server list. load posts the client info request and retries once on failure.
+ * Fetches the VPN server list. load posts the client info request and retries on failure, once
+ * unless setMaxRetries says otherwise.
  * parseResponse decrypts the returned payload and builds VpnInfo entries through parseServers.
  * Every outcome goes through notifyListener, which posts to the main looper before calling the
  * ServerListCallback.
@@ -36,13 +37,23 @@
 public class ServerListLoader {
 
     private ServerListCallback listener;
+    private int maxRetries = 1;
 
     public ServerListLoader(ServerListCallback callback) {
         this.listener = callback;
     }
 
     /**
-     * Only one retry is made; if it also fails, an error is reported with a null list.
+     * Sets how many times a failed request is repeated before an error is reported. The default is
+     * one; zero or less reports the first failure at once. Applies from the next call to load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * A failed request is repeated up to maxRetries times; if the last attempt also fails, an error
+     * is reported with a null list.
      */
     public void load() {
 
@@ -50,6 +61,10 @@
 
         AdLog.d("vpnLink", "getDataFromNet start");
 
+        requestServerList(maxRetries);
+    }
+
+    private void requestServerList(final int retriesLeft) {
         StatReporter.postClientInfo(AppStateChecker.getApplication(), new ByteRequestCallback() {
 
             @Override
@@ -59,21 +74,13 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                AdLog.e("ccccccccc", "getDataFromNet onFailure then retry");
-                StatReporter.postClientInfo(AppStateChecker.getApplication(), new ByteRequestCallback() {
-
-                    @Override
-                    public void onBytesResponse(byte[] data) {
-                        parseResponse(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        AdLog.e("ccccccccc", "getDataFromNet onFailure code =" + code + ", errMsg =" + errMsg);
-                        notifyListener(false, null);
-                    }
-
-                });
+                if (retriesLeft > 0) {
+                    AdLog.e("ccccccccc", "getDataFromNet onFailure then retry");
+                    requestServerList(retriesLeft - 1);
+                } else {
+                    AdLog.e("ccccccccc", "getDataFromNet onFailure code =" + code + ", errMsg =" + errMsg);
+                    notifyListener(false, null);
+                }
             }
 
         });
